Inside an album, the gallery header shows only the album name and a bare "Category" label, so users can't tell how large the album is before scrolling or downloading it. Show the number of items there too, worded correctly for a single item, and leave the label plain when there is nothing to count.

When state.inAlbum is true, the header prints state.albumName and beneath it the constant text "Category". That second line is the same for every album, so it says nothing about the one that is open. The header already receives total, which it uses to decide whether an album can be downloaded, so the size is known here and simply never reaches the screen. No new parameter is needed, and callers can keep passing exactly what they pass today.

I put the count on the small second line rather than in the title, because the title should remain the album's own name, or on the Download button, where a changing number would alter the button's width and squeeze the left area. The wording goes into a small top-level function that takes only the number. The layout code then just asks for a string, and the singular and plural rules can be checked without composing anything. Making it internal rather than private lets a unit test in the same module call it.

The case to be careful about is a total of zero or less. Zero probably also occurs while an album is still loading, and "0 items" would then be a wrong claim that corrects itself a moment later; a negative number would be nonsense on screen. In both cases the label stays as plain "Category", under the same condition that disables the download. One item needs its own wording, since "1 items" reads badly. The comment that calls the label fixed stops being true, so it has to change too. The branch for being outside an album keeps its title and trail.

With total at 12, the second line reads "Category" at present and will read "Category · 12 items". With total at 1 it becomes "Category · 1 item", and with total at 0 it remains "Category". A test should pin those three results plus a negative value such as -1, which must also give the plain label.

@@ -61,11 +61,15 @@
                     Spacer(Modifier.width(8.dp))
                 }
                 Column {
-                    // Inside an album, the album name is shown above a fixed "Category" label
-                    // instead of the crumb trail.
+                    // Inside an album, the album name is shown above a "Category" label with the
+                    // album's item count instead of the crumb trail.
                     if (state.inAlbum) {
                         Text(state.albumName, fontWeight = FontWeight.Medium)
-                        Text("Category", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Text(
+                            galleryAlbumSubtitle(total),
+                            fontSize = 12.sp,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
                     } else {
                         // Outside an album, the last crumb is the title and the trail is the
                         // library name followed by every crumb before the last; for example,
@@ -92,6 +96,16 @@
     }
 }
 
+/**
+ * The line under an album's name: the "Category" label and how many items the album holds. The
+ * count is left out when [total] is zero or less, the same condition that disables Download.
+ */
+internal fun galleryAlbumSubtitle(total: Int): String = when {
+    total <= 0 -> "Category"
+    total == 1 -> "Category · 1 item"
+    else -> "Category · $total items"
+}
+
 /** The gallery's header row, for the grid's first item. */
 @Composable
 internal fun LazyGridItemScope.GalleryHeader(
